On the booking form, reopening the date picker after choosing a date starts from today again, so confirming without care silently replaces the chosen date. It should open on the date already picked, and on today only when none has been picked yet.

Each tap on the date row builds a new DatePickerDialog whose year, month and day come from Calendar.getInstance(), which is always the current day. The date the user confirmed earlier is written into ydateEdit as text and kept nowhere else, so the click handler has nothing to start from but today. That is more than a nuisance: somebody who reopens the picker to check or nudge a date and then confirms gets today's date in the label in place of the one they chose.

Suppose today is 10 March 2024 and the user picks 25 June 2024. The callback receives 2024, 5, 25 and the label reads 2024年6月25日. At present a second tap opens the dialog with 2024, 2, 10, and confirming it straight away turns the label into 2024年3月10日. With the picked date remembered, the second tap opens with 2024, 5, 25, and confirming leaves the label as it is.

I want to hold the picked date in a Calendar on the activity, set in onDateSet and read in onClick. Parsing the label back would tie the dialog to the display format and would need the month shifted again, whereas the Calendar takes the picker's zero-based month unchanged. Keeping one dialog instance alive is the other option, but it could carry over a selection that the user scrolled to and then abandoned. The field stays null until a date is set, so a first opening still asks for today at the moment of the tap, even if the form has sat open past midnight.

The label format does not change. A test should pin down three things: the first opening shows the current day, an opening after a pick shows that pick, and a later pick replaces the earlier one. January is worth including, since its month value is 0 and an off-by-one would show there at once.

@@ -50,6 +50,8 @@
 	private TextView sendMessageButton,ydateEdit;
 	private RadioButton publicButton,privateButton;
 	private Toast toast;
+	// The date last confirmed in the picker, or null while none has been picked.
+	private Calendar pickedDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,22 @@
                 @Override  
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear,  
                         int dayOfMonth) { 
+                    // Remembered so that the dialog can open on this date the next time. Calendar
+                    // months are zero-based like the picker's, so the month is stored as it comes.
+                    pickedDate = Calendar.getInstance();
+                    pickedDate.set(year, monthOfYear, dayOfMonth);
                     // The picker's month is zero-based, so monthOfYear 0 is shown as month 1.
                     ydateEdit.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"); 
                 }  
             }; 	
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens on today's date, not on the date picked before.
-				Calendar calendar = Calendar.getInstance(); 
+				// The dialog opens on the date picked before, or on today's date when none has
+				// been picked yet.
+				Calendar calendar = pickedDate;
+				if(calendar==null){
+					calendar = Calendar.getInstance();
+				}
 				  Dialog dateDialog = new DatePickerDialog(NewLLSYuyMessageActivity.this, dateListener,  
 			                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  
 			                calendar.get(Calendar.DAY_OF_MONTH));
